The SFTP upload test covers only two outcomes: uploads into folders that do not exist yet, and a target that cannot be created. Two ordinary situations go untested. One is an upload into a directory that already exists and already holds a report.txt from an earlier run. The other is a task pointed at a local port where no SFTP server is listening. Add cases that pin both down. An existing file must be replaced with the new content. A task that cannot connect must end in FAIL and must leave nothing in the served directory.

The class starts one Apache MINA SSHD server for the whole run. It listens on a free port on 127.0.0.1 that it picks itself (setPort(0)) and serves a temporary directory through a VirtualFileSystemFactory, so a target such as /async/in lands in root/async/in. The one test method submits two async tasks and one sync task. Each task is built with the task helper, which always uses sshd.getPort(). The method then checks SUCCESS for the two good targets and FAIL for /blocker/sub, where a plain file named blocker blocks directory creation. Finally it reads report.txt back from sync/in and async/in.

Every upload in that method goes into a folder that did not exist before. So the run never shows what happens when the target directory already exists, or when a report.txt is already there. In practice that is the common case, because the same report goes to the same place again and again. If the agent stopped at the existing folder, or kept the old file, nothing here would notice. The test also only meets failures on the server side. A task whose host and port have nothing listening behind them is never submitted, so the test never checks that a connection failure ends in FAIL instead of getting stuck in INIT or TRANSFERRING.

For the existing directory I seed the fixture in start. Next to the blocker file I create root/existing/in and write an older report.txt containing "stale" into it. A new test submits a sync task to /existing/in. I use sync because the existing test already relies on a sync submit returning with the status settled, so SUCCESS can be asserted right away. It then reads root/existing/in/report.txt. Today nothing uploads there, and the file still reads "stale". With the new case the file must read "uploaded by FileTransferAgent", the same text the source file carries. Anything else shows that the old content survived or the upload never reached the directory.

I keep this in its own method rather than adding a fourth task to the big test. That method already juggles three tasks with deliberately separate top folders, and its comment explains that two threads making one new folder at once can clash. A separate method with its own top folder, existing, keeps that reasoning intact. A failure in one scenario then also points straight at it.

For the unreachable server I need a port with nothing behind it. Picking a fixed number would be fragile. Stopping the shared sshd would break the other tests, which run against it in no fixed order. Instead a small helper opens a ServerSocket on port 0, reads getLocalPort, and closes the socket again in try-with-resources before returning. The port was free a moment ago and nothing listens on it now. Something else on the machine could grab it in between, but the window is tiny, and I accept it for a test.

To aim a task at that port, the task helper gains an overload that takes the port as a string, matching the String.valueOf the current helper passes to the TransferTask constructor. The existing one-argument task now delegates to it with sshd.getPort(). Its callers keep building exactly the same TransferTask as before, with host 127.0.0.1, the source path, the target path and the file name report.txt. Only the construction moves into one place.

The refused-connection case submits asynchronously with false and asserts that the submit returns true, as the blocked task already does. It then uses waitDone and asserts FAIL. I choose async because I only know from the existing lines what an async submit of a failing task returns. For a sync submit that cannot connect, the return value is less certain. waitDone stops at 15 s at most and returns quietly on timeout. A task that hangs therefore shows up as an INIT or TRANSFERRING status in the assertion, not as a JUnit timeout. A refused connection on loopback should fail at once. The transfer thread's 5 s pause probably comes after a successful connect, so the case should finish well within the 30 s test timeout.

Take a port the helper returns, with the target /refused/in. No test submits anything like it today. With the new case the status has to end as FAIL. On top of that, root/refused must not exist afterwards, because the task never got a session to the server that serves root. That second check needs assertFalse, so the static import joins assertEquals and assertTrue. Together the two assertions separate "failed cleanly" from "reported FAIL but somehow wrote anyway", which cannot really happen against a dead port. It is still cheap to state, and it documents that the served directory is untouched.

The target folders are chosen so they cannot collide with what the existing method writes. The existing method writes to sync/in, async/in and into blocker. The new cases use existing/in and refused/in. JUnit 4 does not promise an order for test methods, and every case has to hold whichever runs first. Since each one touches only its own top folder and they share only the read-only source file and the server, order does not matter. The seeded "stale" file is written once in start and only the existing/in test reads it.

The comments have to follow. The comment at the top of the file says the test submits two async uploads and one sync upload. It now describes the first test that way and adds that two more tests upload into a seeded existing/in and send a task to a port with no server behind it. The class Javadoc lists the outcomes the class pins down. It gains the replaced file in an existing directory and the FAIL for a port without a server. The comment beside the new seeding explains why an old report.txt sits there.

I leave waitDone, PASSWORD, the server setup and the existing assertions exactly as they are. The new cases need nothing more from them, and none of the current checks is loosened. The existing test method stays unchanged. The only visible difference for it is that its task calls now pass through the two-argument helper, which builds the same object.

What the new cases pin down is therefore this. A sync upload into a directory that already exists returns SUCCESS and overwrites the earlier file with the new content. An async task aimed at a local port where nothing listens is accepted and ends in FAIL within the wait window. Nothing of that failed task appears under the served root.

@@ -1,18 +1,21 @@
 /*
  * Runs FileTransferAgent against an in-process SFTP server. start writes ftpuser.json with the
  * password encrypted by the key files, then serves a temporary directory on a free local port to
- * that one user and password. The test submits two async uploads and one sync upload and reads the
- * uploaded file back from that directory; a plain file named blocker stands where one task needs a
- * directory.
+ * that one user and password. The first test submits two async uploads and one sync upload and reads
+ * the uploaded file back from that directory; a plain file named blocker stands where one task needs
+ * a directory. Two more tests upload into existing/in, seeded with an older report.txt, and send a
+ * task to a local port where no server listens.
  */
 package com.huawei.iccp.util.sftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.iccp.util.IccpTestEnv;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +32,8 @@
 /**
  * FileTransferAgent uploads, sync and async, to an SFTP server (Apache MINA SSHD on a free
  * port) with the user of $OSS_ROOT/var/agent/ftpuser/ftpuser.json; a target directory that cannot
- * be made ends in FAIL.
+ * be made ends in FAIL, an upload into a directory that already exists replaces the file there, and
+ * a port with no server behind it ends in FAIL too.
  */
 public class FileTransferAgentTest
 {
@@ -60,6 +64,9 @@
         // An empty regular file: /blocker/sub can't be created under it, which drives the FAIL
         // case.
         Files.write(root.resolve("blocker"), new byte[0]);
+        // A target that already exists, holding an older report.txt: the upload has to replace it.
+        Files.createDirectories(root.resolve("existing/in"));
+        Files.write(root.resolve("existing/in/report.txt"), "stale".getBytes(StandardCharsets.UTF_8));
         source = Files.createTempFile("iccp-upload", ".txt").toFile();
         Files.write(source.toPath(), "uploaded by FileTransferAgent".getBytes(StandardCharsets.UTF_8));
 
@@ -85,8 +92,24 @@
 
     private static TransferTask task(String targetPath)
     {
-        return new TransferTask("127.0.0.1", String.valueOf(sshd.getPort()), source.getPath(), targetPath,
-                "report.txt");
+        return task(String.valueOf(sshd.getPort()), targetPath);
+    }
+
+    private static TransferTask task(String port, String targetPath)
+    {
+        return new TransferTask("127.0.0.1", port, source.getPath(), targetPath, "report.txt");
+    }
+
+    /**
+     * A local port that was free a moment ago: the socket is closed again before it returns, so
+     * nothing listens there when a task connects.
+     */
+    private static String freePort() throws Exception
+    {
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return String.valueOf(s.getLocalPort());
+        }
     }
 
     /**
@@ -128,4 +151,26 @@
                     new String(Files.readAllBytes(root.resolve(dir).resolve("report.txt")), StandardCharsets.UTF_8));
         }
     }
+
+    @Test(timeout = 30000)
+    public void replacesTheFileInATargetThatAlreadyExists() throws Exception
+    {
+        // existing/in and its old report.txt are made in start; the upload must overwrite the file.
+        TransferTask existing = task("/existing/in");
+        assertTrue(FileTransferAgent.submitTransferTask(existing, true));
+        assertEquals(SFTPConstants.STATUS.SUCCESS, existing.getStatus());
+        assertEquals("uploaded by FileTransferAgent", new String(
+                Files.readAllBytes(root.resolve("existing/in/report.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 30000)
+    public void failsWhenNoServerListensOnThePort() throws Exception
+    {
+        TransferTask refused = task(freePort(), "/refused/in");
+        assertTrue(FileTransferAgent.submitTransferTask(refused, false));
+        waitDone(refused);
+        assertEquals(SFTPConstants.STATUS.FAIL, refused.getStatus());
+        // The task never reached the server, so nothing appears in the served directory.
+        assertFalse(Files.exists(root.resolve("refused")));
+    }
 }
